Every screen that reads an order's state repeats its own string checks. It compares the cancel flag against "true" and the pay status against "1". It also has to parse the pickup-time change count itself, and that parse throws on a null or empty value. Nothing decides when the "cannot change pickup time" reason should actually be shown.

The order model should answer these questions itself: is the order cancelable, is it paid, how many pickup-time changes remain, may the pickup time be changed now, and what reason to show when it may not. The existing accessors and the JSON shape must not change.

The order model today is a plain holder. Every field except `deliver` is a string, and each getter hands back exactly what the setter stored. The file's own comments push the work outward. The header says every check happens in the code that reads the fields. The flag comment says a test must compare against the exact text. The count comment warns that `Integer.parseInt` throws `NumberFormatException` on a null or empty value. The reason comment admits nothing keeps `cannot_change_qu_time_reason` in step with `can_change_qu_delivery_time`. Each of these is a known trap that every reader must dodge alone.

The rest of the program shows how this plays out. The deliver detail screen first null-checks `getCan_be_canceled()` and then calls `.equals("true")` on it. The order detail screen and the pay-info view each test `"1"` against `getPay_status()`, one with `!"1".equals(...)` and the other with a null check followed by `.equals("1")`. The pickup-time check looks only at whether the flag and the reason are non-null, not at what the flag says. So the same meaning is re-derived in several places, and small differences between them are easy to miss.

The missing piece is one place that turns the raw strings into answers. I want five read-only helpers on the class. `canBeCanceled()` and `hasPaid()` do the two exact-text comparisons. `remainingPickupTimeChanges()` parses the count without ever throwing. `canChangePickupTime()` combines the flag with the count. `pickupTimeChangeBlockedReason()` hands out the reason only while a change is actually not allowed. The two magic strings become private static constants, `FLAG_GRANTED` and `PAY_STATUS_PAID`, so the comparisons read as intent.

One obvious alternative is to change the field types to boolean and int. I reject it. The callers parse the server response straight into this class with `JSON.parseObject(response, OrderInfo.class)`, so the string setters and getters are part of how the payload is mapped. Changing their types would change what callers get today and could break mapping for values like an empty count. The raw accessors stay exactly as they are. The new methods only read the fields.

Naming matters because of that JSON mapping. A method called `isPaid()` or `getRemainingPickupTimeChanges()` would probably be picked up as a bean property by the JSON library and show up as an extra key whenever an order is serialized. That would quietly change the output shape. So none of the helpers starts with `get` or `is`. The new constants are static, so neither JSON nor Java serialization will write them out. Serialized orders keep the same fields.

The count parse is where the comments already point at a real hazard. `remainingPickupTimeChanges()` returns 0 in four cases: a null field, an empty or whitespace-only value after trimming, a value `Integer.parseInt` rejects (caught as `NumberFormatException`), and a negative number. Otherwise it returns the parsed value. For example, a count of "" makes a direct `Integer.parseInt` throw today, but the helper gives 0. A count of " 2 " gives 2. A count of "-1" gives 0, not a negative remainder a screen might display.

`canChangePickupTime()` first requires the flag to equal "true" exactly, the same text the cancel flag uses. I am assuming the server sends matching text for both flags; this still has to be checked against real responses. If the flag passes and no count is present (null or blank), the answer is true, because an absent count should not veto a granted flag. If a count is present, at least one change must remain. With flag "true" and count "2" the answer is true. With flag "true" and count "0" it is false. With flag "true" and count "abc" it is false, because a count I cannot read is treated as nothing left rather than unlimited. With flag null, or any text other than "true", it is false whatever the count says.

The reason helper settles the drift the comment describes. `pickupTimeChangeBlockedReason()` returns null whenever `canChangePickupTime()` is true, even if the server also sent a reason string. Otherwise it returns `cannot_change_qu_time_reason` as stored, which may itself be null if no reason came. Take an order with flag "true", count "1" and reason "超时". Today a screen that shows the reason whenever both strings are non-null would show it. The helper returns null, because a change is still allowed. With count "0" it returns "超时".

The cancel and pay helpers are deliberately strict. `canBeCanceled()` is `FLAG_GRANTED.equals(can_be_canceled)`, so a null field gives false without a separate null check, and "TRUE" also gives false, matching the exact comparison the deliver screen makes today. That screen builds an order with `setCan_be_canceled("true")`, so `canBeCanceled()` is true for it. `hasPaid()` is `PAY_STATUS_PAID.equals(pay_status)`, true only for "1". That agrees with both pay checks elsewhere, which treat anything but "1", including null, as unpaid.

Four comments become false once the helpers exist, so I reword them. The header now says the accessors still return raw values while the helpers read the pay state and permissions in one agreed way. The flag comment points to `canBeCanceled()` and `canChangePickupTime()`. The count comment keeps its `NumberFormatException` warning but directs arithmetic to `remainingPickupTimeChanges()`. The reason comment says the setters still do not tie the reason to the flag, but `pickupTimeChangeBlockedReason()` only returns it while a change is blocked. The `deliver` comment and the ids comment stay as they are.

I am not moving any caller onto the helpers in this step. Every existing call site keeps compiling and gets the same values, because no getter, setter or field changes. Switching the screens over is a separate, reviewable step per screen. That step matters most for the pickup-time check, whose visible behaviour would change, since it would stop showing a reason while changes remain.

A test should pin down these cases. For `remainingPickupTimeChanges()`: null, "", "  ", "abc", "-1", "0", " 2 " and "3". For `canChangePickupTime()`: flag null; flag "false"; flag "true" with no count; with count "0"; with count "2"; and with count "abc". The reason helper should return null when allowed and the stored text otherwise, including a null stored reason. `canBeCanceled()` should be checked with "true", "TRUE" and null, and `hasPaid()` with "1", "0" and null. A round trip through the JSON library should confirm that serialized output gains no new keys.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fields of one order that decide what its detail screens allow: status values, pay
  * state, the cancel and pickup time change permissions, and the washing duration. All are strings
- * except deliver. The accessors store and return them without conversion, so every check on them
- * happens in the code that reads them.
+ * except deliver. The accessors store and return them without conversion; the helper methods at the
+ * end of the class read the pay state and the two permissions in one agreed way, so screens need not
+ * repeat the text comparisons or the count parsing themselves.
  */
 package com.calderex.order.model;
 
@@ -10,6 +11,15 @@
  * The state of one order that the detail screens act on.
  */
 public class OrderInfo {
+    /**
+     * Text of a permission flag that is granted.
+     */
+    private static final String FLAG_GRANTED = "true";
+    /**
+     * Pay status text of an order that has been paid.
+     */
+    private static final String PAY_STATUS_PAID = "1";
+
     /**
      * Ids are text here, unlike OrderCategory, whose category_id is an int; compare them as
      * strings or parse them first.
@@ -20,18 +30,19 @@
     private String delivery_status;
     private String pay_status;
     /**
-     * The permission flags are strings, not booleans, so a test must compare against the exact
-     * text; a null means the value was never set.
+     * The permission flags are strings, not booleans; a null means the value was never set.
+     * canBeCanceled() and canChangePickupTime() compare them against the exact text.
      */
     private String can_be_canceled;
     private String can_change_qu_delivery_time;
     /**
      * The count is kept as text; Integer.parseInt on a null or empty value throws
-     * NumberFormatException, so guard it before doing arithmetic.
+     * NumberFormatException, so read it through remainingPickupTimeChanges() for arithmetic.
      */
     private String can_change_qu_delivery_time_count;
     /**
-     * Nothing here keeps this reason in step with can_change_qu_delivery_time.
+     * Nothing in the setters keeps this reason in step with can_change_qu_delivery_time;
+     * pickupTimeChangeBlockedReason() returns it only while a change is not allowed.
      */
     private String cannot_change_qu_time_reason;
     private String washing_duration;
@@ -128,4 +139,64 @@
     public void setDeliver(boolean deliver) {
         this.deliver = deliver;
     }
+
+    /**
+     * Whether the order may be canceled: true only when can_be_canceled is exactly "true".
+     */
+    public boolean canBeCanceled() {
+        return FLAG_GRANTED.equals(can_be_canceled);
+    }
+
+    /**
+     * Whether the order has been paid: true only when pay_status is exactly "1".
+     */
+    public boolean hasPaid() {
+        return PAY_STATUS_PAID.equals(pay_status);
+    }
+
+    /**
+     * How many more times the pickup time may be changed. A null, empty, non-numeric or negative
+     * count gives 0 instead of throwing.
+     */
+    public int remainingPickupTimeChanges() {
+        if (can_change_qu_delivery_time_count == null) {
+            return 0;
+        }
+        String count = can_change_qu_delivery_time_count.trim();
+        if (count.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the pickup time may be changed now: the flag must be exactly "true", and when a
+     * count is present it must leave at least one change. A count that cannot be read leaves none.
+     */
+    public boolean canChangePickupTime() {
+        if (!FLAG_GRANTED.equals(can_change_qu_delivery_time)) {
+            return false;
+        }
+        if (can_change_qu_delivery_time_count == null
+                || can_change_qu_delivery_time_count.trim().length() == 0) {
+            return true;
+        }
+        return remainingPickupTimeChanges() > 0;
+    }
+
+    /**
+     * The reason to show when the pickup time may not be changed, or null while a change is
+     * allowed or when no reason was set.
+     */
+    public String pickupTimeChangeBlockedReason() {
+        if (canChangePickupTime()) {
+            return null;
+        }
+        return cannot_change_qu_time_reason;
+    }
 }
